An exported order-conversion workbook holds the figures but does not record what they cover. Once the file has been shared or sits among other exports, nobody can tell which outlet, brand or date range it was made for, and a per-date export of one brand never names that brand. Each export should also state the outlet, the brand (or that all brands were asked for), the from and to dates, and how many of the loaded rows it contains. These details must describe the rows actually exported, even if the on-screen selections have changed since. The existing data sheet must stay as it is.

The export loop writes one row per entry held by mAdapter, ending with getMoo and getCbo in columns 5 and 6, and then moves z on. After the loop the code goes straight to its catch clauses, so nothing about the request behind those figures goes into the workbook at that point. The request itself is fully described elsewhere: loadList receives an outlet id, a brand id or ids, a from-date and a to-date. It uses them for the call and then passes only the reply text and isBrand on to setList. The knowledge exists and is dropped before the export could use it.

The obvious shortcut is to read the outlet buttons, the brand field and the two date buttons at the moment of export. I do not want that, because those controls describe the next request and not necessarily the rows on screen. A date can probably be changed without a reload, and a request can fail after the user has made a new choice. In either case the export would put a wrong range beside correct figures, which is worse than giving no range at all.

So I record the details when a reply arrives. In onResponse, just before setList replaces the rows, I copy the outlet name, brand name, from-date and to-date into four fields. The error path does not touch them, so after a failed request they still match the rows from the last good reply. If two requests overlap, each reply brings its own captured values, and the details follow whichever reply filled the list last.

The ids alone are of little use to someone reading a spreadsheet, so I want names. The outlet name is the text of the checked radio button, and I read it at the top of loadList when the request is sent, not when the reply comes back. Reading it in the callback would bring back the same mismatch if the user taps another outlet while waiting. This relies on an outlet being checked whenever loadList runs. The callers probably ensure that already, since they need the button for its id, but it is worth checking.

The brand name depends on the level. For per-brand rows I use the brand field: an empty tag is written as "All", and any other tag means the visible text is the chosen name. I test the tag and not the text because the field's initial text may be only a prompt. For the per-date level the brand field is no help, since it can still say "All" while the rows belong to a single brand.

The adapter starts the per-date view by passing only a brand id to loadDetail. To turn that id into a name I keep a map, filled in setList from the same brand_id and res_name values that become the per-brand rows. Searching input2 would be the alternative, but setList clears that list, and after a drill-down the same field holds an order_date. A map survives that, and it gives the name the user saw on the tapped row. If an id is somehow missing from it, I write the id itself, so the cell is never blank for that reason.

Take outlet "North", an empty brand tag, from "2024-03-1" and to "2024-03-31", with twelve rows loaded and three left after filtering. Under the present lines the loop writes three rows and stops. Under the new lines it writes the same three rows, and a second sheet then reads Outlet North, Brand All, From 2024-03-1, To 2024-03-31 and Rows 3 of 12. If the user opens brand id "7", which the per-brand reply called "Pasta", the next export says Brand Pasta, and with nothing filtered out of five dates it says Rows 5 of 5.

I include the row count because the export follows mAdapter, which may hold fewer entries than input2. Quoting the filter text would be less reliable, since setList builds a fresh adapter from all of input2 without looking at any filter. Comparing the two sizes is true in every case.

The details go on a sheet of their own at index 1. Putting them above the figures would shift every data row, and anyone who reads the data sheet by position would get the wrong cells. The new cells sit in the same try block as the loop, so a WriteException from them is handled exactly as one from the data cells is. The dates are written as the strings that were sent, with no reformatting, so they match the request.

A test should pin the second sheet's contents for an all-brands report, for one chosen brand and for a drill-down. It should also change a date after a reply without reloading and check that the old date is exported, do the same with a failed request, and confirm that the data sheet's cells are unaffected.

@@ -116,6 +116,16 @@
      * initial value.
      */
     String all_brands_list="";
+    /**
+     * What the rows in input2 were requested with. They are set when a reply arrives, not when a
+     * control changes, so the export describes the rows it writes.
+     */
+    String report_outlet="",report_brand="",report_from="",report_to="";
+    /**
+     * Brand names by brand id, collected from the per-brand replies. A drill-down only gets the
+     * id, so its brand name is looked up here.
+     */
+    Map<String,String> brand_names=new HashMap<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_conversion_fragment, container, false);
@@ -359,6 +369,20 @@
                     z++;
                 }
 
+                // A second sheet says what the rows cover, so the data sheet keeps its layout.
+                // The row count shows whether the filter left some of the loaded rows out.
+                WritableSheet details = workbook.createSheet("Report", 1);
+                details.addCell(new Label(0, 0, "Outlet"));
+                details.addCell(new Label(1, 0, report_outlet));
+                details.addCell(new Label(0, 1, "Brand"));
+                details.addCell(new Label(1, 1, report_brand));
+                details.addCell(new Label(0, 2, "From"));
+                details.addCell(new Label(1, 2, report_from));
+                details.addCell(new Label(0, 3, "To"));
+                details.addCell(new Label(1, 3, report_to));
+                details.addCell(new Label(0, 4, "Rows"));
+                details.addCell(new Label(1, 4, mAdapter.getValues().size()+" of "+input2.size()));
+
             } catch (RowsExceededException e) {
                 e.printStackTrace();
             } catch (WriteException e) {
@@ -778,16 +802,40 @@
     /**
      * Posts the kitchen, brand id or ids, and both date strings to the given URL. isBrand is
      * passed through to setList to choose how each row is read. The progress view is hidden on
-     * both success and failure.
+     * both success and failure. A reply also records the outlet, brand and dates it was requested
+     * with, which the export writes out. An outlet must be checked, because its name is read here.
      */
     private void loadList(final String outlet_id,final String brand_id,final String fromdate,final String todate, String URl,final boolean isBrand)
     {
+        // The names are read when the request is sent, because the user can change the selection
+        // before the reply arrives.
+        RadioButton radioHubButton = getView().findViewById(list_grp_hub.getCheckedRadioButtonId());
+        final String outlet_name=radioHubButton.getText().toString();
+        final String brand_name;
+        if(!isBrand)
+        {
+            // The brand field may still say "All" here, so the name comes from the brand's own row.
+            brand_name=brand_names.containsKey(brand_id) ? brand_names.get(brand_id) : brand_id;
+        }
+        else if(brands.getTag().toString().equals(""))
+        {
+            brand_name="All";
+        }
+        else
+        {
+            brand_name=brands.getText().toString();
+        }
+
         pb.setVisibility(View.VISIBLE);
         StringRequest req = new StringRequest(Request.Method.POST, URl, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 Log.i("tedfggswe",result);
                 pb.setVisibility(View.GONE);
+                report_outlet=outlet_name;
+                report_brand=brand_name;
+                report_from=fromdate;
+                report_to=todate;
                 setList(result,isBrand);
             }
         },
@@ -839,6 +887,7 @@
                 if(isBrand)
                 {
                         orderdate=res_obj.getString("res_name");
+                        brand_names.put(res_obj.getString("brand_id"),orderdate);
                 }else {
                         orderdate=res_obj.getString("order_date");
                 }
